In Api_PRODUCTSUBMIT_ProductOptionEntity, every JSON key name is spelled out separately for writing and for reading, and nothing but care keeps the two in step. A slip on one side would silently lose a field on a round trip. The reading side also repeats the same missing-or-null test for each of the six fields, and checks list elements for a state they can never be in.

Please tidy this so each key name is stated once and the absent-value rule lives in one place. The JSON produced, the values parsed, the defaults and the failures on bad input must all stay as they are.

This class maps one product option to a JsonObject and back by hand. In serialize each field goes out under a literal key, and in deserialize each field is looked up under another copy of the same literal. So "spuId", "optionsItemId", "optionsItemName", "optionValueList", "optionsValuesId" and "optionsValuesName" each exist as two independent strings. The comment at the top even says that the names written and read must stay identical, which is an instruction to the next person rather than something the code ensures.

The way this goes wrong is quiet. If someone renames a key on the writing side only, nothing fails to compile and nothing throws at run time. The reading side asks for the old name, gets nothing back, and leaves the field at 0 or null. The names also invite it: optionsItemId, optionsItemName, optionsValuesId and optionsValuesName are close enough to each other that a copied block with one name left unaltered is easy to overlook.

The second source of noise is the reading pattern. For every field the code fetches a JsonElement into a local named after the key, tests it against null and against JSON null, and only then converts it. That pattern appears six times, and five of those times the only real differences are the key, the target field and whether the conversion is getAsLong or getAsString. The rule that matters, that a missing key and a JSON null both mean the default, is restated each time instead of being stated once.

I start with the keys. Six private constants, one per key, hold the exact strings in use today, and both directions refer to them. After that the name written and the name read cannot differ, because there is only one name. Renaming a key becomes a change to a single string, and confusing two keys now means picking the wrong constant, which stands out more than one wrong literal among a dozen.

For the reads I want one small method that answers a single question: is there a usable element under this key? It returns the element, or null when the key is missing or holds JSON null. Two thin readers sit on it, one giving a long or 0 and one giving a String or null. The scalar assignments then shrink to one line each, and the list branch uses the same lookup directly, since it needs the element itself rather than a converted scalar.

Returning 0 or null and assigning it is equivalent to skipping the assignment here. The entity has only just been constructed when the reads begin, and its fields are plain long and String members without initial values, so they already hold 0 and null. Writing the same value over them changes nothing. That equivalence would break if a field ever got a different initial value, so the readers' comments say explicitly what they return for an absent key.

Take the text {"spuId":42,"optionsItemId":null,"optionsItemName":"Size"}. Today spuId passes both tests and becomes 42, optionsItemId is a JSON null so its assignment is skipped and it stays 0, and optionsItemName becomes "Size". The remaining three keys are missing, leaving optionValueList null, optionsValuesId 0 and optionsValuesName null. With the readers, 42 comes from getAsLong, the JSON null turns into 0, "Size" comes from getAsString, and the missing keys give null, 0 and null. The entity is the same field for field.

Bad input has to keep failing as it does. With {"spuId":"abc"} the element is present and is not JSON null, so today getAsLong is called on it and throws a NumberFormatException. The long reader passes every present element to the same getAsLong call, so the same exception comes out. I also keep the order in which fields are read, so an object with two bad values still fails on the same one first. Catching conversion errors inside the readers would be a different contract, and I leave that alone.

The list loop has a check that does no work. Each element is first turned into a JsonObject with getAsJsonObject, and the result is then tested for null and for isJsonNull. In Gson that call either returns a real JsonObject or throws, and a JsonObject never reports itself as JSON null, so the condition is always true when it is reached. The add can simply follow the conversion.

That simplification deserves an example, because the check looks as though it tolerates null entries. For {"optionValueList":[null]} the element is a JsonNull, and getAsJsonObject throws an IllegalStateException before the test runs. Without the test the same call throws the same exception. Whether null entries should be skipped on reading is a fair question, but answering it would alter what callers get, so it does not belong in a tidy-up.

There are other routes. Handing the whole class to Gson's reflective mapping would remove far more code, but that mapping brings its own rules for nulls and nested types and would bypass the serialize and deserialize methods of the nested value entity. Constants alone would cure the drifting names and leave the repeated null tests, while the readers alone would leave each key written twice. The two belong together because they serve the same lookup.

I leave the writing side almost untouched. The two strings are each guarded by a null test so that an unset name leaves its key out, and the ids are written unconditionally. A helper for two guarded writes would save little and would hide the distinction between keys that are always present and keys that may be absent. Only the key arguments change there, so the output keeps the same names in the same order.

Nothing outside the class should notice. The constants and readers are private, and the public fields and methods keep their signatures. Api_PRODUCTSUBMIT_ProductEntityV1 holds a list of these options, calls serialize on each when writing and the JsonObject form of deserialize when reading, and both keep working as they do. The header comment does need new wording, since matching the names by hand is no longer the reader's burden.

A test should pin the key strings as literals, not only a round trip. With shared names, a typo in a constant would affect both directions equally and a round trip would still pass while the JSON had changed. So I would assert that a filled entity serializes to an object with exactly those six names, that a literal JSON text fills every field, that missing and JSON null keys both give the defaults, and that a null list element and a non-numeric id still throw.

@@ -3,8 +3,8 @@
  * Parsing enters through deserialize(String), which turns text into an object and hands it to
  * deserialize(JsonObject). That method reads each key by name and passes every list element to
  * Api_PRODUCTSUBMIT_ProductOptionValueEntity.deserialize. serialize walks the same fields the
- * other way, calling serialize on each nested value, so the key names written and read must stay
- * identical for a round trip to restore the object.
+ * other way, calling serialize on each nested value. Both directions take their key names from the
+ * KEY_ constants, so the name written and the name read for a field cannot drift apart.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class Api_PRODUCTSUBMIT_ProductOptionEntity implements JsonSerializable {
+
+	// JSON key names, shared by serialize and deserialize. They are part of the exchanged format.
+	private static final String KEY_SPU_ID = "spuId";
+	private static final String KEY_OPTIONS_ITEM_ID = "optionsItemId";
+	private static final String KEY_OPTIONS_ITEM_NAME = "optionsItemName";
+	private static final String KEY_OPTION_VALUE_LIST = "optionValueList";
+	private static final String KEY_OPTIONS_VALUES_ID = "optionsValuesId";
+	private static final String KEY_OPTIONS_VALUES_NAME = "optionsValuesName";
 
 	/**
 	 * SPU编号
@@ -68,12 +76,12 @@
 		
 		// The two long ids are written on every call, so an unset id goes out as 0 and a reader
 		// cannot tell it from a real id of 0.
-		json.addProperty("spuId", this.spuId);
+		json.addProperty(KEY_SPU_ID, this.spuId);
 		
-		json.addProperty("optionsItemId", this.optionsItemId);
+		json.addProperty(KEY_OPTIONS_ITEM_ID, this.optionsItemId);
 		
 		if(this.optionsItemName != null) {
-			json.addProperty("optionsItemName", this.optionsItemName);
+			json.addProperty(KEY_OPTIONS_ITEM_NAME, this.optionsItemName);
 		}
 		
 		// A null list omits the key, while an empty list writes []. Null entries are dropped, so a
@@ -85,18 +93,47 @@
 					arrayJson.add(entity.serialize());
 				}
 			}
-			json.add("optionValueList", arrayJson);
+			json.add(KEY_OPTION_VALUE_LIST, arrayJson);
 		}
 		
-		json.addProperty("optionsValuesId", this.optionsValuesId);
+		json.addProperty(KEY_OPTIONS_VALUES_ID, this.optionsValuesId);
 		
 		if(this.optionsValuesName != null) {
-			json.addProperty("optionsValuesName", this.optionsValuesName);
+			json.addProperty(KEY_OPTIONS_VALUES_NAME, this.optionsValuesName);
 		}
 		
 		return json;
 	}
 	
+	/**
+	 * Returns the element stored under the key, or null when the key is missing or holds JSON null.
+	 */
+	private static JsonElement presentElement(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if(element == null || element.isJsonNull()) {
+			return null;
+		}
+		return element;
+	}
+
+	/**
+	 * Reads a long, giving 0 when the key is missing or holds JSON null. Any other value goes to
+	 * getAsLong as it is, which throws if it cannot convert it.
+	 */
+	private static long readLong(JsonObject json, String key) {
+		JsonElement element = presentElement(json, key);
+		return element != null ? element.getAsLong() : 0L;
+	}
+
+	/**
+	 * Reads a string, giving null when the key is missing or holds JSON null. Any other value goes
+	 * to getAsString as it is, which throws if it cannot convert it.
+	 */
+	private static String readString(JsonObject json, String key) {
+		JsonElement element = presentElement(json, key);
+		return element != null ? element.getAsString() : null;
+	}
+
 	public static Api_PRODUCTSUBMIT_ProductOptionEntity deserialize(JsonObject json) {
 	
 		// A key that is missing or holds JSON null leaves its field at the default: 0 for the ids,
@@ -105,23 +142,12 @@
 	
 		Api_PRODUCTSUBMIT_ProductOptionEntity entity = new Api_PRODUCTSUBMIT_ProductOptionEntity();
 		
-		JsonElement spuIdJsonElem = json.get("spuId");
-		if(spuIdJsonElem != null && !spuIdJsonElem.isJsonNull()) {
-			entity.spuId = spuIdJsonElem.getAsLong();
-		}
+		entity.spuId = readLong(json, KEY_SPU_ID);
+		entity.optionsItemId = readLong(json, KEY_OPTIONS_ITEM_ID);
+		entity.optionsItemName = readString(json, KEY_OPTIONS_ITEM_NAME);
 		
-		JsonElement optionsItemIdJsonElem = json.get("optionsItemId");
-		if(optionsItemIdJsonElem != null && !optionsItemIdJsonElem.isJsonNull()) {
-			entity.optionsItemId = optionsItemIdJsonElem.getAsLong();
-		}
-		
-		JsonElement optionsItemNameJsonElem = json.get("optionsItemName");
-		if(optionsItemNameJsonElem != null && !optionsItemNameJsonElem.isJsonNull()) {
-			entity.optionsItemName = optionsItemNameJsonElem.getAsString();
-		}
-		
-		JsonElement optionValueListJsonElem = json.get("optionValueList");
-		if(optionValueListJsonElem != null && !optionValueListJsonElem.isJsonNull()) {
+		JsonElement optionValueListJsonElem = presentElement(json, KEY_OPTION_VALUE_LIST);
+		if(optionValueListJsonElem != null) {
 			
 			// The value must be a JSON array and each element a JSON object; otherwise
 			// getAsJsonArray or getAsJsonObject throws and the whole parse fails. The list is
@@ -133,21 +159,12 @@
 			for (int i = 0; i < optionValueListElementArrLen; i++) {
 				JsonObject optionValueListElementObj = optionValueListElementArr.get(i).getAsJsonObject();
 				
-				if(optionValueListElementObj != null && !optionValueListElementObj.isJsonNull()) {
-					entity.optionValueList.add(Api_PRODUCTSUBMIT_ProductOptionValueEntity.deserialize(optionValueListElementObj));
-				}
+				entity.optionValueList.add(Api_PRODUCTSUBMIT_ProductOptionValueEntity.deserialize(optionValueListElementObj));
 			}
 		}
 		
-		JsonElement optionsValuesIdJsonElem = json.get("optionsValuesId");
-		if(optionsValuesIdJsonElem != null && !optionsValuesIdJsonElem.isJsonNull()) {
-			entity.optionsValuesId = optionsValuesIdJsonElem.getAsLong();
-		}
-		
-		JsonElement optionsValuesNameJsonElem = json.get("optionsValuesName");
-		if(optionsValuesNameJsonElem != null && !optionsValuesNameJsonElem.isJsonNull()) {
-			entity.optionsValuesName = optionsValuesNameJsonElem.getAsString();
-		}
+		entity.optionsValuesId = readLong(json, KEY_OPTIONS_VALUES_ID);
+		entity.optionsValuesName = readString(json, KEY_OPTIONS_VALUES_NAME);
 		
 		return entity;
 	}
